The adapter data observer in the entity list bottom sheet repeats the same reaction in every notification callback, so a future adjustment could easily miss one kind of change. Keep that reaction in a single place, with the behaviour for each notification exactly as it is today.

`dataObserver` overrides five callbacks: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each one has the same body, `updateEmptyState(false)` followed by `onAdapterDataChanged()`, and none of them uses its position or count arguments. The rule that every notification gets the same reaction therefore exists only as five matching copies. If someone extends the reaction in four of them, the visible view or the hook falls out of step for the fifth kind of change, and the compiler says nothing.

I move the pair of calls into a private method, `handleAdapterChange`, and let every callback call it. The overrides themselves have to stay, because the range callbacks in `RecyclerView.AdapterDataObserver` do nothing by default. Forwarding the range callbacks to `onChanged()` would be shorter, but it would make a range insert read as a full data set change, and any later special handling in `onChanged` would leak into the others. A named method on the fragment avoids that. I keep it private, since subclasses already have `onAdapterDataChanged` as their hook and need no second one.

The order inside the method matters: the empty state is updated first and the hook runs second, so an override of the hook sees the views already switched. For example, `onItemRangeInserted(0, 20)` at present calls `updateEmptyState(false)` and then `onAdapterDataChanged()`. Afterwards it makes one call to `handleAdapterChange()`, which runs the same two calls in the same order. `onItemRangeMoved(3, 0, 1)` likewise gives the same result before and after.

The comment on `updateEmptyState` says that the observer always passes false. The observer no longer passes that argument itself, so I reword the sentence to speak of adapter changes. A test should fire each of the five notifications once and check that the hook runs exactly once each time, after the empty state is updated.

@@ -169,9 +169,14 @@
     private val recyclerAdapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
 
+    private fun handleAdapterChange() {
+        updateEmptyState(false)
+        onAdapterDataChanged()
+    }
+
     /**
      * There are three outcomes: any items show the recycler, no items with isError show the error
-     * view, and no items otherwise show the empty view. The observer always passes false, so the
+     * view, and no items otherwise show the empty view. Adapter changes always pass false, so the
      * next adapter change replaces an error view with the empty or recycler view.
      */
     protected fun updateEmptyState(isError: Boolean) {
@@ -214,28 +219,23 @@
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
-            updateEmptyState(false)
-            onAdapterDataChanged()
+            handleAdapterChange()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            updateEmptyState(false)
-            onAdapterDataChanged()
+            handleAdapterChange()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateEmptyState(false)
-            onAdapterDataChanged()
+            handleAdapterChange()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateEmptyState(false)
-            onAdapterDataChanged()
+            handleAdapterChange()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            updateEmptyState(false)
-            onAdapterDataChanged()
+            handleAdapterChange()
         }
     }
 
